The StyledText checks only cover one bold run, in one text. They count the spans and read the first span's start and end, but they never confirm that the span is actually bold. They also never try several bold runs, runs that touch, a run right after a null append, or a text with no bold at all. A regression that merged touching runs, stretched a span into the neighbouring plain text, or applied the wrong style would pass. I want these cases pinned down, with the checks written so that each case's spans can be compared in one readable assertion.

The current StyledText test builds "12345abcx" from a plain append, a bold run, an empty bold run and an append with null. It takes every StyleSpan between 0 and the text length, asserts there is exactly one, and asserts that it starts at 5 and ends at 8. It then checks that a Date comes out as "Yesterday" and that it follows text already present. That is a good first case, but it is the only place the file looks at spans at all.

Three weaknesses follow from this. First, the test counts StyleSpan objects but never looks at their style. A StyleSpan can carry italic or bold-italic just as well, so a bold that quietly became italic would still give one span at 5 to 8. Second, with only one run there is no way to see how runs relate to each other. Two bold runs separated by plain text should give two spans, each covering exactly its own characters. Two bold runs that touch should stay two spans rather than one span across both. Third, nothing checks that a text with no bold content carries no span. The existing case has a span, so it cannot show that a text with no bold run carries no span at all.

Writing those cases in the current style would be clumsy. Each case would need its own getSpans call, a length check and a getSpanStart and getSpanEnd pair per span. It would also depend on the order getSpans returns, which the SpannableStringBuilder contract does not promise. That is why I want a small private helper in the test. It describes the bold spans of a StyledText as "start-end" pairs, sorted by start and separated by spaces. It also marks any StyleSpan whose style is not Typeface.BOLD with a leading "?". One string equality then covers the count, the order, the places and the style, and a failure message shows the whole layout at once.

For the existing text "12345abcx", the helper gives "5-8". I keep the existing count, start and end assertions as they are and add the helper check right after them. That case now also confirms that the one span is bold, which is the first sharpening. None of the old checks is loosened.

Sorting needs java.util.Arrays and a comparator on getSpanStart, and the bold check needs android.graphics.Typeface, so the change adds those two imports. The file already uses a lambda in the ProgressDialogTask test, so a lambda comparator fits its style. Sorting makes the helper independent of whatever order getSpans happens to use. The one risk would be two spans with the same start. Since bold("") is expected to add no span, a zero-width span at the same position should not arise in these cases. If it ever did, the helper would show it as an extra pair, which is what a test should surface anyway.

I considered two alternatives. A helper that returns an int array of starts and ends would need assertArrayEquals and would hide the style. Asserting on spans[0] and spans[1] directly would tie the test to the return order. The string form reads most like the comment that explains each case, so I prefer it.

The first new test takes two runs with plain text around them: "a", bold "bc", "d", bold "ef", "g". The text must be "abcdefg" and the helper must give "1-3 4-6". Today nothing in the file can express that result. With the helper it is one line. It pins down that the span for "bc" does not spill into "d" and that the second run starts where its own text starts. The existing case already shows that an append after a bold run does not extend the span, because the span ends at 8 although "x" follows. This case extends that to plain text on both sides of two runs.

The same test then covers touching runs: bold "ab", an empty bold, bold "cd". I expect "abcd" and "0-2 2-4". This matters because a builder that merges spans, or that marks its spans inclusive at the end, would show "0-4" here or stretch the first span. It also starts with a bold run at position 0, which the existing case never does. The empty bold in the middle shows that an empty run between two bold runs leaves no trace.

The third part of that test ends on a single bold character after an append with null: "Call ", then "now" with null, then bold "!". The text is "Call now!" and the helper must give "8-9". It checks a one-character run at the very end, after content that came through the two-argument append, which the current test only uses as the last call.

I deliberately keep the chained calls to the forms the file already uses. The file chains append(String) into bold, bold into bold, and bold into append with null. It never chains anything after the two-argument append, and it never chains bold after a Date. I do not know what those return, so wherever a call would follow such an append, I make it a separate statement on the same StyledText. The run after the null append is the example. I also leave Date out of the span cases. The existing test shows only the words a Date produces, not whether it brings spans of its own, so a span check after a Date would rest on something the file does not establish.

The second new test covers the opposite side, a text that ends up with no span. It chains an empty bold at the start, a plain append, another empty bold and an append with null, then ends with another empty bold as a separate call. The text must be "abc", the helper must return the empty string, and a direct getSpans count must be 0. The direct count is there so that the emptiness check does not depend on the helper alone. An entirely empty StyledText with only bold("") applied must also read as "" with no spans. Together these cover empty runs at the start, in the middle and at the end.

Under the present code none of these cases exists. For "abcdefg" the file would have nothing to say, and a span from 1 to 4 would go unnoticed. Under the new lines the same text gives "1-3 4-6", and a merged or stretched span gives a different string and fails with a readable message. For "12345abcx", the result stays "5-8" with the same three old assertions passing, plus the new bold-style guarantee.

The header comment at the top lists what the file checks, and "StyledText spans" no longer describes everything the new cases look at. I reword that part to say the spans are checked for their bold style and for where each run starts and ends, and I reflow the following two lines around it. The rest of the header, the TimeUtils, dialog, DataManager and banner tests, and the date-format helper stay exactly as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers behind the screens: TimeUtils' date forms, StyledText spans, the dialog
- * handling of ProgressDialogTask, DataManager.storeHistory updating rows, and the banner interval
+ * Checks the helpers behind the screens: TimeUtils' date forms, StyledText spans (their bold style
+ * and where each bold run starts and ends), the dialog handling of ProgressDialogTask,
+ * DataManager.storeHistory updating rows, and the banner interval
  * in PreferenceUtils. Expected dates are formatted with SimpleDateFormat from the same instant
  * handed to TimeUtils, so the checks follow the JVM's default time zone and locale. The
  * relative-day cases pick their instants so that they hold on any day of the week or year.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.style.StyleSpan;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,27 @@
         // Formats in the default locale and time zone, the same ones the expected TimeUtils
         // results use.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Describes the style spans of the text as "start-end" pairs in order of their start, such as
+     * "5-8" or "0-2 2-4", so one check covers their count and their places at once. A StyleSpan
+     * that is not bold shows with a "?" before its range. A text without spans gives "".
+     */
+    private static String boldRanges(StyledText text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        StringBuilder ranges = new StringBuilder();
+        for (StyleSpan span : spans) {
+            if (ranges.length() > 0) {
+                ranges.append(' ');
+            }
+            if (span.getStyle() != Typeface.BOLD) {
+                ranges.append('?');
+            }
+            ranges.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return ranges.toString();
     }
 
     @Test
@@ -98,11 +122,56 @@
         assertEquals(1, spans.length);
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(8, text.getSpanEnd(spans[0]));
+        // The one span is a bold one.
+        assertEquals("5-8", boldRanges(text));
 
         Date yesterday = new Date(System.currentTimeMillis() - DAY);
         // A Date is appended as a relative word, and it follows any text already present.
         assertEquals("Yesterday", new StyledText().append(yesterday).toString());
         assertEquals("Called yesterday", new StyledText().append("Called ").append(yesterday).toString());
+    }
+
+    @Test
+    public void styledTextKeepsEachBoldRunApart() {
+        // Two bold runs with plain text between them get a span each, and neither span reaches
+        // into the plain text around it.
+        StyledText text = new StyledText();
+        text.append("a").bold("bc").append("d").bold("ef").append("g");
+        assertEquals("abcdefg", text.toString());
+        assertEquals("1-3 4-6", boldRanges(text));
+
+        // Bold runs that touch stay two spans rather than one span over both, and an empty run
+        // between them adds nothing.
+        StyledText touching = new StyledText();
+        touching.bold("ab").bold("").bold("cd");
+        assertEquals("abcd", touching.toString());
+        assertEquals("0-2 2-4", boldRanges(touching));
+
+        // A bold run of one character at the very end, after an append with null, spans just
+        // that character.
+        StyledText last = new StyledText();
+        last.append("Call ").append("now", null);
+        last.bold("!");
+        assertEquals("Call now!", last.toString());
+        assertEquals("8-9", boldRanges(last));
+    }
+
+    @Test
+    public void styledTextWithoutBoldHasNoSpans() {
+        // Plain appends, an append with null and empty bold runs at the start, in the middle and
+        // at the end leave the text without any style span.
+        StyledText text = new StyledText();
+        text.bold("").append("ab").bold("").append("c", null);
+        text.bold("");
+        assertEquals("abc", text.toString());
+        assertEquals("", boldRanges(text));
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+
+        // An empty text stays empty and has no span either.
+        StyledText empty = new StyledText();
+        empty.bold("");
+        assertEquals("", empty.toString());
+        assertEquals("", boldRanges(empty));
     }
 
     @Test
